When a custom-scheme link is opened, the context is always taken from the first behaviour, in the order the item lists them, that the resolver can map. An app that would rather open a live view than a plain video has no say when an item offers both.

Whoever creates the override should be able to state preferred behaviours, most wanted first. Those the item has should be tried before its others, and the fallback to a behaviour name should follow the same order. Creating the override with only a resolver must behave as it does today.

Today getFirstContextFor walks item.Behaviors from index 0 upward, asks contextResolver.contextFor about each one, and breaks at the first answer that is neither null nor empty. If the context is null after the loop, it takes item.Behaviors[0], or "HTML" when the array has no entries. Both the search and the fallback therefore depend on one thing only, the order in which the item happens to list its behaviours.

That order comes with the item, so the app that registers the override cannot influence it. The constructor takes just the resolver. If an item offers two behaviours and both have a context, the earlier one always wins, even where the app would sooner use the later one. The gap is a missing input to the choice; the way a single behaviour is resolved is fine as it is.

I considered leaving this to the resolver, but contextFor is asked about one behaviour at a time and answers for that one. To express a preference it would have to refuse a less wanted behaviour whenever a better one exists further along, which mixes ranking into what is a mapping. It would also probably affect anything else that uses the same resolver. Ranking belongs where the loop over behaviours already lives, so I put it in this class and leave the resolver's contract alone.

The preference is best given at construction, next to the resolver, because it is a property of the app and not of a particular link. Carrying it in the link would alter what the link contains, and I do not want that. I add a second constructor that takes the resolver followed by any number of behaviour names. It clones the array it receives, so a caller that later modifies its own array cannot reorder the choice behind the object's back.

The existing constructor stays and passes an empty array along. Bootstrapper registers this class under "AppSchemaOverride" with only a context resolver, and that call still picks the one-argument constructor, since Java prefers a fixed-arity match over a varargs one. With no preferences the ordering step copies the item's behaviours in their own order, so the resolver gets the same questions in the same sequence and the fallback yields the same name.

The ordering itself is a small stable step. I copy the behaviours into a list, and for each preferred name I try to remove it from that list; if the removal succeeds, the name goes to the front group. Whatever remains follows in the item's order. A preferred name the item lacks is skipped, so a preference can never introduce a behaviour the item does not offer. Comparison is exact, because the name is handed unchanged to the resolver and I have no ground for assuming that it ignores case. A behaviour listed twice is still asked about twice, as now, unless an earlier answer ends the loop.

Take an item with behaviours [video, live] and a resolver that gives "player" for video and "livePlayer" for live. The present loop asks about video, gets "player" and stops. With live preferred, the new order is [live, video], the first question is about live, and the result is "livePlayer". If the preference is audio instead, nothing is moved and the result is still "player".

The fallback has to use the same order, or the preference would vanish exactly when the resolver has nothing to say. With [video, live] and no mapping at all, today's result is "video"; with live preferred it becomes "live", and without a preference it remains "video". An empty array still ends in "HTML". The method's comment uses this very example, and the comment at the top of the file promises the item's first behaviour, so both need new wording.

Two oddities deserve a decision. The present fallback checks item.Behaviors for null, but the loop head has already read its length, so a missing array throws before that check is ever reached. Copying the missing array throws as well, so I drop the dead check without altering the outcome. The other is that an empty string from the last behaviour asked is returned as it is, because both fallback conditions look only for null. I leave that rule alone, though a preference can alter which behaviour is asked last and so whether the rule applies.

Tests should pin down the order of questions to the resolver as well as the final context. The useful cases are no preference, one preference the item has, two preferences given in the opposite order to the item's, one the item lacks, and no mapping with and without a preference. A case with an empty behaviours array and a preference set should still give "HTML". One more should modify the caller's array after construction and confirm that the choice does not move.

@@ -1,7 +1,8 @@
 /*
  * Intercepts URLs that start with a prefix taken from app resources, base64-decodes the rest into
  * JSON, and hands the resulting Item to the app's item executor. A context for the item is chosen
- * from the resolver; if none is found, the item's first behaviour is used, and failing that
+ * from the resolver, trying any behaviours the app prefers before the item's others; if none is
+ * found, the first behaviour in that same order is used, and failing that
  * "HTML". override reports true as soon as the prefix matches, whatever happens later while the
  * item runs.
  */
@@ -18,6 +19,10 @@
 import com.renrovo.tdmf.utils.ItemDateTimeWrapper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomUrlSchemaOverride implements IUrlSchemaOverride {
 
     private final String TAG = CustomUrlSchemaOverride.class.getSimpleName();
@@ -26,9 +31,26 @@
      */
     private final String customSchemaOverride = App.getStringBy(R.string.custom_schema_override);
     private final IContextResolver contextResolver;
+    /**
+     * Behaviours to ask the resolver about before the item's other ones, most wanted first.
+     */
+    private final String[] preferredBehaviors;
 	
+	/**
+	 * Tries the behaviours of an item in the order the item lists them.
+	 */
 	public CustomUrlSchemaOverride(IContextResolver contextResolver) {
+		this(contextResolver, new String[0]);
+	}
+	
+	/**
+	 * Tries the preferred behaviours an item has first, in the order given here, and then the rest
+	 * of its behaviours in the order the item lists them. Names are compared exactly, and a
+	 * preferred behaviour the item lacks is skipped.
+	 */
+	public CustomUrlSchemaOverride(IContextResolver contextResolver, String... preferredBehaviors) {
 		this.contextResolver = contextResolver;
+		this.preferredBehaviors = preferredBehaviors.clone();
 	}
 	
     @Override
@@ -73,23 +95,41 @@
     }
     
     /**
-     * Asks the resolver once per behaviour and stops at the first non-empty context; otherwise it
-     * falls back, e.g. behaviours [video, live] with no mapping give "video", and an empty array
-     * gives "HTML".
+     * Asks the resolver once per behaviour, preferred ones first, and stops at the first non-empty
+     * context; otherwise it falls back to the first behaviour in that order, e.g. behaviours
+     * [video, live] with no mapping give "video", or "live" when "live" is preferred, and an empty
+     * array gives "HTML".
      */
     private String getFirstContextFor(Item item) {
+		final String[] behaviors = orderByPreference(item.Behaviors);
 		String context = null;
-		for(int i = 0; i < item.Behaviors.length; i ++) {
-			context = contextResolver.contextFor(item, item.Behaviors[i]);
+		for(int i = 0; i < behaviors.length; i ++) {
+			context = contextResolver.contextFor(item, behaviors[i]);
 			if(context != null && !context.isEmpty()) {
 				break;
 			}
 		}
 		
-		if(context == null && item.Behaviors != null && item.Behaviors.length > 0)
-			context = item.Behaviors[0]; 
+		if(context == null && behaviors.length > 0)
+			context = behaviors[0];
 		else if(context == null)
 			context = "HTML"; //This is the default type of context
 		return context;
 	}
+	
+	/**
+	 * Moves the preferred behaviours to the front and keeps the others in their own order, e.g.
+	 * [video, audio, live] with "live" preferred gives [live, video, audio].
+	 */
+	private String[] orderByPreference(String[] behaviors) {
+		final List<String> remaining = new ArrayList<String>(Arrays.asList(behaviors));
+		final List<String> ordered = new ArrayList<String>();
+		for(String preferred : preferredBehaviors) {
+			if(remaining.remove(preferred)) {
+				ordered.add(preferred);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new String[ordered.size()]);
+	}
 }
